On the coupon give screen, the plus and minus buttons change the count by one per tap, so reaching a large count with them takes dozens of taps. Let the merchant hold either button to keep the count moving: one at a time at first, then in larger jumps if the hold goes on. It must stop when the finger lifts, when the screen is paused, and at 1 or the remaining quantity, landing exactly on that limit with no warning message. Releasing after a hold must not add a further step. Single taps keep working as they do now.

The two buttons beside the count are single-step controls. The plus handler ends by writing count + 1 into mCountEt, and the minus handler ends by writing count - 1. Nothing in either place reacts to how long the finger stays down, so a long press on plus is probably just one slow click. The number of touches grows directly with the count the merchant wants.

Take a batch with remainingQty at 37 and the count at 1. With the present lines, getting to 37 by the plus button takes 36 separate taps, each writing the next number. Going back from 37 to 1 takes another 36 on minus. That is the awkwardness I want to remove, without touching what one tap does.

The behaviour I settle on is a hold that repeats. The first step happens as soon as the long press is recognised, and further steps follow every 100 ms. The first ten steps move by 1, so a short hold stays precise. After that each step moves by 10, because a constant pace of ten per second would still make a merchant wait about twenty seconds to reach 200.

With the same batch of 37, a hold on plus from 1 goes 2, 3 and so on up to 11 over the first ten steps, then 21, 31 and 37. The last jump would be 41, but it is clamped to remainingQty. That is thirteen steps, and the last one comes twelve intervals, or 1200 ms, after the first. A hold on minus from 37 runs down to 27, then 17 and 7, and the next jump would be -3 but becomes 1.

Clamping matters more than it may look. Writing 41 into the field would leave it to the count field's text listener to deal with a value over the quota, and that path probably warns the user with a toast. A hold that ends at the limit is normal use, not a mistake, so I compute a value between 1 and remainingQty before writing anything. The warnings in the tap handlers stay where they are.

I considered repeating by calling the click handlers from a timer. That gives the repetition cheaply, but it cannot jump by ten, and near the limit it could run into the toasts that precede the writes in both handlers. A separate stepping method that decides its own target is cleaner. What the taps and the hold really share is the write itself, the setText followed by setSelection to keep the cursor at the end, so I pull only that into writeCount and use it from all three places. The tap handlers then pass count + 1 and count - 1 exactly as they do today.

The next question is how to notice the release. A touch listener on each button is the obvious candidate, but a disabled view does not hand events to its touch listener, and refreshCountButtons disables plus once the count is no longer below remainingQty. The release could therefore be missed exactly when the hold reaches the limit. Asking the held button whether it is still pressed before each repeated step avoids that, and it also covers a finger sliding off the button or a parent taking over the gesture, since the framework clears the pressed state in both cases.

The stepping does not rely on the button state alone to finish. After each write, stepHeldCount reports whether the new value is strictly between 1 and remainingQty, and only then is another step scheduled. Going up, the value is never 1 after a step, and going down it is never the full quota, so the same test works for both directions. With remainingQty at 5 and the count at 1, the hold writes 2, 3, 4 and 5 and schedules nothing after the 5.

The long-click listener has to return true. If it returned false, the framework would still treat the release as a click, and the merchant would get one extra step after lifting the finger. I attach the listener in onCreateView, where the touch listeners are already set by hand, and I use an anonymous class to match them. One listener serves both buttons, choosing the direction by comparing the view with mAddTv.

Before the quantity is known the buttons should be off: the comment in onCreateView says the count stays disabled until the presenter reports stock. I still keep a guard in stepHeldCount for an empty field or a remainingQty that is not positive. The field can be cleared while a finger rests on the button, and parsing an empty string would throw. The quota is read afresh at each step, so a new value arriving in the middle of a hold is respected from the next step on.

Pending steps must not outlive the visible screen. Each one is posted through mCountEt and writes to it, so onPause now removes the callback and drops the reference to the held button before it closes the system keyboard. That also means a hold interrupted by another activity does not carry on changing the count out of sight. Starting a hold goes through the same stop method first, so moving quickly from plus to minus cannot leave two chains of steps running.

One small imprecision remains. If someone lifts the finger and presses the same button again before the next scheduled step, the stepper sees it pressed and carries on. That window is under 100 ms and the finger is back on the button anyway, so I accept it and skip separate gesture tracking.

For callers nothing moves. The activity only constructs the fragment, and the generated binding calls onAddClick and onMinusClick, which keep their names and signatures. Since the long-click listener is set in code and not through an annotation, the binding does not need a new method either. The only thing a user notices is that a long press now steps repeatedly.

A test should pin down the sequences: from 1 with a quota of 37, a hold ends on 37 with no toast, and from 37 a hold on minus ends on 1. It should also check that releasing early stops the count within one interval, that the release adds no step of its own, that pausing the fragment cancels a pending step, and that a plain tap still moves the count by exactly one.

@@ -87,6 +87,32 @@
      */
     private PlateKeyboardController plateInputHelper;
 
+    // 长按加减按钮时的步进间隔(毫秒)
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
+    // 长按时先逐一步进的次数, 之后加速
+    private static final int HOLD_SLOW_STEPS = 10;
+    // 加速后每次步进的数量
+    private static final int HOLD_FAST_STEP = 10;
+    /**
+     * State of a hold on plus or minus: the button under the finger, 1 or -1 for the direction,
+     * and the number of steps already made.
+     */
+    private View heldCountBtn;
+    private int heldDirection;
+    private int heldSteps;
+    /**
+     * Asks the button itself whether it is still pressed, because a button that was disabled at
+     * the limit no longer passes touches to a listener.
+     */
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (heldCountBtn.isPressed() && stepHeldCount()) {
+                mCountEt.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public GiveCouponPresenter createPresenter() {
         return new GiveCouponPresenter();
@@ -111,6 +137,48 @@
             mMinusTv.setEnabled(count > 1);
             mAddTv.setEnabled(count < remainingQty);
         }
+    }
+
+    private void writeCount(int count) {
+        mCountEt.setText(String.valueOf(count));
+        // Keeps the cursor at the end after the text is rewritten.
+        mCountEt.setSelection(mCountEt.length());
+    }
+
+    /**
+     * The first step is made at once, the following ones by holdStepper while the button stays
+     * pressed.
+     */
+    private void startCountHold(View button, int direction) {
+        stopCountHold();
+        heldCountBtn = button;
+        heldDirection = direction;
+        heldSteps = 0;
+        if (stepHeldCount()) {
+            mCountEt.postDelayed(holdStepper, HOLD_STEP_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountHold() {
+        mCountEt.removeCallbacks(holdStepper);
+        heldCountBtn = null;
+    }
+
+    /**
+     * Moves the count by 1, or by HOLD_FAST_STEP once the hold has lasted HOLD_SLOW_STEPS steps,
+     * and keeps it between 1 and remainingQty. Example: remainingQty 37 and count 31 gives 37 on
+     * a fast step up. Returns whether the hold may go on, which is false at either limit.
+     */
+    private boolean stepHeldCount() {
+        if (mCountEt.length() == 0 || remainingQty <= 0) {
+            return false;
+        }
+        int count = Integer.parseInt(mCountEt.getText().toString());
+        int step = heldSteps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+        int target = Math.max(1, Math.min(remainingQty, count + heldDirection * step));
+        writeCount(target);
+        heldSteps++;
+        return target > 1 && target < remainingQty;
     }
 
     /**
@@ -212,9 +280,7 @@
                     .getString(R.string.coupon_count_less, remainingQty), false);
             return;
         }
-        mCountEt.setText(String.valueOf(count + 1));
-        // Keeps the cursor at the end after the text is rewritten.
-        mCountEt.setSelection(mCountEt.length());
+        writeCount(count + 1);
     }
 
     @OnTextChanged(R.id.count_et)
@@ -289,6 +355,17 @@
                 return true;
             }
         });
+        // Holding plus or minus keeps stepping the count. Returning true keeps the release from
+        // counting as a click as well.
+        View.OnLongClickListener countHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountHold(v, v == mAddTv ? 1 : -1);
+                return true;
+            }
+        };
+        mMinusTv.setOnLongClickListener(countHoldListener);
+        mAddTv.setOnLongClickListener(countHoldListener);
         mCouponTypeNameTv.setText(couponName + "-" + typeName);
         // Starts in plate mode. The count stays disabled until the presenter reports stock, and
         // refreshCountButtons sets plus and minus from the current field.
@@ -346,13 +423,14 @@
             ToastUtils.showShortToast(getContext(), R.string.coupon_count_least_one, false);
             return;
         }
-        mCountEt.setText(String.valueOf(count - 1));
-        mCountEt.setSelection(mCountEt.length());
+        writeCount(count - 1);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A hold on plus or minus must not go on changing the count out of sight.
+        stopCountHold();
         // Closes the system keyboard whenever the screen is paused.
         KeyBoardUtils.closeKeyboard(mCountEt);
     }
